Each achievement cell is bound by two identical copies of the same code: the adapter's convert and a private static bindItem that nothing uses. Any fix to one copy can silently miss the other. The medal count is also built with MessageFormat, so a numeric count follows the device locale: 1234 reads as "x1,234" in English and "x1.234" in German, while the badge is meant to be a plain tally. Cell binding should live in one place, and the count should read as "x" followed by the bare number in every locale.

Today the adapter holds a cell's binding twice over. The convert override looks up the logo, author-icon, count, title and time views from the holder. It sets the logo from `item.resId`, switches between the author badge and the count text, and fills title and acquire date. Directly below it, `bindItem` repeats those same steps line for line, without the explanatory comments. Its own javadoc calls it a static copy of convert's binding, and convert never calls it. Nothing here is broken yet, but both copies carry the same MessageFormat call. Whoever touches one will probably forget the other, and the two cells will drift.

I want one binding routine. Both directions are possible. I could delete `bindItem` and keep everything inline in convert, or I could make convert a one-line delegation to `bindItem`. I prefer delegation. `bindItem` is static and takes only the holder and the item, so it does not depend on adapter state. That keeps the binding self-contained and makes it the obvious single place to change. Deleting it would also remove a member the class already declares, and the rule here is to keep what exists. The comments that explain why the visibility is set in both branches and why `resId` is used as a drawable id are worth keeping, so they move into `bindItem`. The javadoc that calls it a copy becomes false and has to be rewritten to say that it is the binding convert uses.

The second problem sits in the line both copies share. `MessageFormat.format("x{0}", item.medalNum)` formats a number with the default locale's NumberFormat, so grouping separators appear. The file's own comment says as much: a count of 1234 shows as "x1,234" in an English locale. Under a German locale it would be "x1.234", which reads like a decimal. Some locales may also substitute their own digit shapes. A medal tally next to a small badge should just be the digits. Since this line is the only remaining user of MessageFormat, it is the natural moment to replace it, while the two copies become one.

For the replacement I use string concatenation, `"x" + item.medalNum`. For a primitive or boxed number this renders exactly as String.valueOf does, with no grouping and no locale lookup. If `medalNum` is already a String, which is possible, the output is identical to what MessageFormat produced, because MessageFormat inserts strings unchanged. A null object prints as "null" either way, so that case does not change either. Concatenation also avoids MessageFormat's quoting rules for apostrophes. The pattern contains none today, but that is one less surprise if anyone edits the prefix. I considered `String.format("x%d", ...)`, but that assumes `medalNum` is an integer type, and the `%d` conversion is still locale-sensitive for digit shapes. Concatenation makes no assumption about the field's type.

Two examples. Take a non-author item with `medalNum` 1234 on a device set to English. Today the count reads "x1,234"; afterwards it reads "x1234". The same item under a German locale goes from "x1.234" to "x1234". An item with `medalNum` 7 reads "x7" before and after, because grouping only appears from four digits up. For an author item nothing changes: the badge image is visible, the count text is gone, and no count text is set.

Once the count is built by concatenation, the MessageFormat import is unused and goes with it. The class header comment still describes the behaviour correctly, but I extend its last sentence to say that the count is written with plain digits regardless of locale. That is the one difference a user can see, so the header should state it.

Beyond that, behaviour stays as it is. The constructor still passes `R.layout.item_my_achievement_list`, so `MyAchievementAdapter`, which creates the item adapter with `new MyAchievementItemAdapter()`, compiles and behaves exactly as before. `bindItem` keeps setting both views' visibility in each branch, so recycled cells still cannot keep the wrong state. Title and acquire date are still set last, in the same order.

A test should bind a non-author item with a four-digit or larger count while the default locale is set to something with a grouping separator, such as Germany or the US, and assert that the count text is exactly "x1234". It should also check that an author item leaves the count view GONE and the badge VISIBLE. Finally, it should bind the same holder first as an author item and then as a non-author item, to confirm that the visibilities flip both ways after the binding becomes a single path. A small count such as 7 should still read "x7".

I am not touching how `resId` is applied or how title and acquire date are set. Those lines are correct as they are, and this work is only about having one place that binds a cell and a count that no longer depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Binds one achievement cell: a logo from a resource id, a title, the acquire date, and either an
  * author badge or a medal count. Author entries show the badge image and hide the count text; all
- * other entries show the count as "x" followed by medalNum.
+ * other entries show the count as "x" followed by medalNum, written with plain digits whatever the
+ * device locale.
  */
 package com.account.usercenter.adapter;
 
@@ -14,8 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.MessageFormat;
-
 public class MyAchievementItemAdapter extends BaseQuickAdapter<AchievementItemBean.Achievement, BaseViewHolder> {
     public MyAchievementItemAdapter() {
         super(R.layout.item_my_achievement_list);
@@ -23,6 +22,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, AchievementItemBean.Achievement item) {
+        bindItem(helper, item);
+    }
+
+    /**
+     * The single binding of one achievement cell; convert delegates here. It takes the holder and
+     * item directly and touches no adapter state, so every cell is bound the same way.
+     */
+    private static void bindItem(BaseViewHolder helper, AchievementItemBean.Achievement item) {
         ImageView ivLogo = helper.getView(R.id.id_logo_iv);
         ImageView ivAuthorIcon = helper.getView(R.id.id_count_iv);
         TextView tvCount = helper.getView(R.id.id_count_tv);
@@ -40,34 +47,9 @@
         }else{
             ivAuthorIcon.setVisibility(View.GONE);
             tvCount.setVisibility(View.VISIBLE);
-            // MessageFormat formats the argument by the default locale, so if medalNum is numeric
-            // a count of 1234 shows as x1,234 in an English locale.
-            tvCount.setText(MessageFormat.format("x{0}",item.medalNum));
-        }
-
-        tvTitle.setText(item.title);
-        tvTime.setText(item.acquireDate);
-    }
-
-    /**
-     * A static copy of convert's binding that takes the holder and item directly.
-     */
-    private static void bindItem(BaseViewHolder helper, AchievementItemBean.Achievement item) {
-        ImageView ivLogo = helper.getView(R.id.id_logo_iv);
-        ImageView ivAuthorIcon = helper.getView(R.id.id_count_iv);
-        TextView tvCount = helper.getView(R.id.id_count_tv);
-        TextView tvTitle = helper.getView(R.id.id_title_tv);
-        TextView tvTime = helper.getView(R.id.id_time_tv);
-
-        ivLogo.setImageResource(item.resId);
-
-        if(item.isAuthor()){
-            ivAuthorIcon.setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.GONE);
-        }else{
-            ivAuthorIcon.setVisibility(View.GONE);
-            tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(MessageFormat.format("x{0}",item.medalNum));
+            // Concatenation writes medalNum as String.valueOf would, with no locale grouping, so a
+            // count of 1234 shows as x1234 in every locale.
+            tvCount.setText("x" + item.medalNum);
         }
 
         tvTitle.setText(item.title);
